The link dialog caps both the title and the link at 50 characters, and the caller has no say in it. Many real links are longer, so a prefilled one is silently cut and confirm hands back a broken address. Callers should be able to choose the limit for each field separately. A limit below one should be refused, and anyone who chooses nothing should keep 50. The counters and hint labels should also match the fields as soon as the dialog opens. Today a prefilled field's counter is not updated until the user edits it.

The dialog has two fields, and both get an `InputFilter.LengthFilter(50)` behind the emoji filter. The same 50 is written again in each watcher, where the counter text is built as `s.length()+"/50"`. So the limit lives in four literals, and no setter reaches any of them. For a title, 50 characters is a sensible cap. For a link it is tight, because a path with a few query parameters passes it easily.

The worst case is not typing but prefilling. `setBZLink` stores whatever it is given, and the view is built with the filters installed before `linkEd.setText(link)` runs. `setText` passes its argument through the field's filters, so an overlong link is cut on the way in. Nothing tells the user, and the listener's contract is to receive the text exactly as it stands in the field. Opening the dialog on an existing link and pressing confirm straight away can therefore damage that link.

Take an 80-character link with no emoji. Under the present lines the field ends up holding its first 50 characters, and those 50 are what `defineClick` delivers. With the new lines and a link limit of 200, the filter lets all 80 through, the counter reads "80/200", and the listener gets the whole link. If the caller sets no limit, the result is still the first 50 characters, as it is now.

There is a second fault in the same area. The prefill happens before `addTextChangedListener` is called, so the watcher never hears about the prefilled text. The counter keeps whatever the layout gives it, probably a zero count, until the first edit. With a title of "Spring sale" the field shows 11 characters while the counter has not been told anything; under the new lines it says "11/50" at once. This matters more once limits can vary, because a layout's fixed text cannot know which limit the caller picked.

The hint label has a smaller version of that problem. The prefill branch hides it whenever the incoming string is nonempty, but what counts is what survives the filters. A title made only of emoji is nonempty on arrival and should be empty after the emoji filter, so the hint is hidden over an empty field. Deciding visibility from the field's actual text makes the label right in that case as well.

For the limits I want two setters next to the existing ones, `setBZTitleLimit` and `setBZLinkLimit`, each returning the dialog so they chain in the same style. The values sit in `titleMax` and `linkMax`, both starting at `DEFAULT_LIMIT`, which is 50. I avoid calling them `titleLimit` and `linkLimit` because those names already belong to the counter views inside `defaultView()`, and shadowing a number with a view would be a trap for the next reader.

The simplest alternative is to raise the link's cap to some larger constant. I reject it because whoever stores the link probably has a size of their own in mind, and a new default would change what existing users of the dialog get. Another idea is to stretch the cap to fit an overlong prefill. That would make the number in the counter depend on the data, and it would let through text that the caller may rely on being short. An explicit limit per field avoids both problems.

A further constructor parameter is also possible, but the constructor is already used elsewhere: the content view builds this dialog from a context and an anonymous click listener. Leaving the constructor and the listener interface as they are keeps that code compiling, and it still gets 50 on both fields. The optional values of this class already arrive through chained setters, so limits belong there too.

Next, the watchers. The two anonymous classes differ only in which views they touch, and making the limit variable would mean editing both copies in parallel. I prefer one private nested class, `FieldWatcher`, that holds a hint, a counter and a limit. Its `afterTextChanged` keeps the present rule: write the length over the limit, show the hint when the length is zero, and hide it otherwise.

The opening state then comes almost for free. `attachTo` registers the watcher on the field and immediately runs `afterTextChanged` on the text already there. I could instead register the watchers before the prefill and rely on `setText` to notify them, but that misses the case with no prefill, where `setText` is never called and the counter would not learn a custom limit. An explicit first pass covers both cases, and the prefill branches no longer need to touch the hint labels themselves.

A limit of zero or less needs a decision. `LengthFilter` would accept such a number and simply refuse every character, leaving a field the user cannot type in and a counter such as "0/-5". That can only be a programming mistake, so `checkLimit` throws an `IllegalArgumentException` that includes the value, and it does so at the setter call, where the mistake is easy to trace. One is the smallest value allowed.

Timing follows the rule the class already has for prefills. `show()` calls `defaultView()` each time, and the limits are read there, so a limit set while the dialog is open applies only from the next `show()`. The order among the setters does not matter, since they only store values. The order inside `defaultView()` does: filters first, then prefill, then the watchers, so the first count is taken from filtered text and can never exceed the limit.

Several comments have to move with the code. The one above the filters speaks of 50 and of "n/50" counters, the one above the prefill says it hides the hint label, and the class header describes the labels as changing only while the user edits. The listener's documentation can also state that neither text is longer than its field's limit, which is useful to anyone sizing storage for the result.

Tests need an Android environment, since they work on real views. They should pin that with no limits set an 80-character link still comes back as 50 characters with the counter at "50/50", and that with a link limit of 200 it comes back whole while the title remains capped at 50. They should also check the counters and hints straight after `show()`, with and without prefills, including a title of nothing but emoji. Finally, a limit of 1 should be accepted and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two text fields, a title and a link,
  * optionally prefilled from the setters, and hands both texts to a listener when confirm is
- * pressed. The setters must be called before show(), which builds a new view with defaultView(),
- * sizes the window in init() and displays the dialog. As the user edits, each field's watcher
- * keeps a character counter and a hint label in step with the text.
+ * pressed. Each field has its own character limit, 50 unless a setter changes it. The setters must
+ * be called before show(), which builds a new view with defaultView(), sizes the window in init()
+ * and displays the dialog. Each field's watcher sets a character counter and a hint label when the
+ * view is built, and keeps them in step with the text as the user edits.
  */
 package com.obbevan.green.adv.model;
 
@@ -36,6 +37,14 @@
      * empty and its hint shown.
      */
     private String title,link;
+    /**
+     * The limit of a field for which the caller sets none.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+    /**
+     * The most characters each field accepts, prefill included. Read when the view is built.
+     */
+    private int titleMax = DEFAULT_LIMIT,linkMax = DEFAULT_LIMIT;
 
 
     /**
@@ -57,6 +66,13 @@
         window.setAttributes(lp);
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     public void show() {
         dialog.setContentView(defaultView());
         init();
@@ -67,8 +83,22 @@
         this.title = title;
         return this;
     }
+    /**
+     * Sets how many characters the title field accepts, at least 1. A longer prefill is cut.
+     */
+    public BZSetLinkDialog setBZTitleLimit(int limit) {
+        this.titleMax = checkLimit(limit);
+        return this;
+    }
     public BZSetLinkDialog setBZLink(String link) {
         this.link = link;
+        return this;
+    }
+    /**
+     * Sets how many characters the link field accepts, at least 1. A longer prefill is cut.
+     */
+    public BZSetLinkDialog setBZLinkLimit(int limit) {
+        this.linkMax = checkLimit(limit);
         return this;
     }
     LinearLayout defaultView() {
@@ -93,18 +123,15 @@
         linkEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         linkEd.setSingleLine(false);
 
-        // Both fields drop emoji and are capped at 50 characters, the limit shown by the n/50
-        // counters.
-        titleEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(),new InputFilter.LengthFilter(50)});
-        linkEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(),new InputFilter.LengthFilter(50)});
-
-        // A nonempty prefill hides the hint label and fills the field.
+        // Both fields drop emoji and are capped at their own limit, the one shown by the counter.
+        titleEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(),new InputFilter.LengthFilter(titleMax)});
+        linkEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(),new InputFilter.LengthFilter(linkMax)});
+
+        // A nonempty prefill fills the field. The watchers attached below set the hint labels.
         if (title!=null&&title.length()!=0){
-            titleTxt.setVisibility(View.GONE);
             titleEd.setText(title);
         }
         if (link!=null&&link.length()!=0){
-            linkTxt.setVisibility(View.GONE);
             linkEd.setText(link);
         }
 
@@ -126,50 +153,9 @@
 
 
 
-        titleEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter tracks length after filtering; for example, 12 characters shows
-                // "12/50". The hint label is shown only while the field is empty.
-                titleLimit.setText(s.length()+"/50");
-                if (s.length()==0){
-                    titleTxt.setVisibility(View.VISIBLE);
-                }else {
-                    titleTxt.setVisibility(View.GONE);
-                }
-            }
-        });
-        linkEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                linkLimit.setText(s.length()+"/50");
-                if (s.length()==0){
-                    linkTxt.setVisibility(View.VISIBLE);
-                }else {
-                    linkTxt.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Any prefill is in place by now, so the counters and hints are right from the start.
+        new FieldWatcher(titleTxt,titleLimit,titleMax).attachTo(titleEd);
+        new FieldWatcher(linkTxt,linkLimit,linkMax).attachTo(linkEd);
 
         // Returning false lets the EditText handle the same touch normally, so the tap that turns
         // focus on can also place the cursor.
@@ -194,12 +180,57 @@
     }
 
     /**
+     * Keeps the counter and the hint label of one field in step with its text.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final TextView hint;
+        private final TextView counter;
+        private final int limit;
+
+        FieldWatcher(TextView hint, TextView counter, int limit) {
+            this.hint = hint;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        /**
+         * Starts watching the field and shows the state of the text it already holds.
+         */
+        void attachTo(EditText field) {
+            field.addTextChangedListener(this);
+            afterTextChanged(field.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter tracks length after filtering; for example, 12 characters with a limit
+            // of 50 shows "12/50". The hint label is shown only while the field is empty.
+            counter.setText(s.length()+"/"+limit);
+            if (s.length()==0){
+                hint.setVisibility(View.VISIBLE);
+            }else {
+                hint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 监听 button点击事件
      */
     public interface OnBZDialogClickListener {
         /**
          * Receives the title and link text exactly as they are in the fields when confirm is
-         * pressed.
+         * pressed. Neither text is longer than the limit of its field.
          */
         void defineClick(String title,String link);
     }
